When the product lookup succeeds but yields no product to use as the default rate plan, the work ends silently: no plan is reported and no error is shown. Code that starts the lookup should optionally be able to learn that this happened and why: no usable offering id, no products returned, or none eligible for selection. Code that does not ask for this should behave as it does today.

In the success case, the code takes `products` from the response, passes them to `partitionProducts`, and keeps the first element of the first list. Everything that follows sits inside `product?.let`, so a null `product` skips it all. The existing comment admits the result: no plan is reported and no error is shown. Whoever starts this work cannot tell "finished with nothing" from "still running", so a review screen would probably keep waiting for a plan that never comes.

I considered showing an error on the view model in this case. The fetch did succeed, though, and an error state probably expects an exception, which I would have to make up. It would also change what users see in every existing flow. An optional constructor parameter, `onNoPlan`, is the smaller step. It comes last and defaults to an empty lambda, so Kotlin code that builds the class with the present three arguments still compiles and still gets silence. The callback is an ordinary function type and not a suspending one, because it only delivers a notification.

A bare "no plan" signal would leave the receiver guessing, and the values needed to explain it are already at hand. I therefore pass a `NoPlanReason`, nested in the class because it has no meaning elsewhere. The order of the checks matters. A null or empty `planId` comes first, because a lookup without an id probably explains whatever the response lacks. Next comes a null or empty `products`. What remains is a response that has products while the first list from `partitionProducts` offers none. I name that last reason after the list and not after a business rule, since these lines do not say what the partition stands for.

Take a first offering with id "A1" and a response whose `products` is null. Today `partitionProducts` receives an empty list, `product` should come out null, and the block is skipped without a trace. With the change, `onNoPlan` receives `NO_PRODUCTS`. If the same offering returns two products and the first list is empty, today's outcome is the same silence, whereas the callback now receives `NONE_IN_FIRST_LIST`. If `planId` is null and no product is selected, the reason is `NO_OFFERING_ID`, whatever `products` holds.

A missing id alone must not trigger the callback: if a product is still found, `product?.let` runs as before and `onNoPlan` stays quiet. Tests should pin that down, along with one case per reason, a single call for each empty result, and no call when a product exists. One more test should build the class without the new argument and confirm that an empty result still passes without an exception. The comment above the selection also needs to mention the callback, because it currently describes the empty case as having no outcome at all.

@@ -15,8 +15,22 @@
 internal class ReviewRatePlanLambda(
     private val item: CategoryOfferingGroupsItem,
     private val content: ReviewViewModel,
-    private val map: HashMap<String, String>
+    private val map: HashMap<String, String>,
+    // Called when the fetch succeeds but leaves no plan to report.
+    private val onNoPlan: (NoPlanReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Why a successful fetch left no plan to report. */
+    enum class NoPlanReason {
+        /** There is no first offering, or its id is missing or empty. */
+        NO_OFFERING_ID,
+
+        /** The response has no products at all. */
+        NO_PRODUCTS,
+
+        /** The response has products, but the first list from partitionProducts offers none. */
+        NONE_IN_FIRST_LIST
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val planId = item.offerings?.firstOrNull()?.id
@@ -36,8 +50,19 @@
                 val productVariant = response.data
                 val products = productVariant.products
                 // Only the first list from partitionProducts is searched. If it is empty, or
-                // products is null, no plan is reported and no error is shown.
+                // products is null, no plan is reported and no error is shown; onNoPlan is given
+                // the reason instead.
                 val product = partitionProducts(products ?: emptyList()).first.firstOrNull()
+                if (product == null) {
+                    // A missing offering id is checked first, as it can cause the other two.
+                    onNoPlan(
+                        when {
+                            planId.isNullOrEmpty() -> NoPlanReason.NO_OFFERING_ID
+                            products.isNullOrEmpty() -> NoPlanReason.NO_PRODUCTS
+                            else -> NoPlanReason.NONE_IN_FIRST_LIST
+                        }
+                    )
+                }
                 product?.let {
                     val productId = it.id
                     val productName = it.name
